The frame list is written to the default preferences after every successful fetch, and the header comment claims this spares later visits a fetch. Nothing ever reads it back. Whenever the list server cannot be reached or answers with anything but success, the user only gets the "try again" toast, even though a perfectly good list from an earlier visit is sitting in preferences. Opening the frame grid should keep working offline: when the fetch fails, the stored list should be used. The error should appear only when there is no usable stored list.

Today the task does one thing in the background. It calls fetchList for img_list.json under TAG_IMG_ALL, and fetchList returns null for any exception and for any answer whose success is not 1. onPostExecute then branches on that null. A null shows error_try_again and stops. A list is put into the default preferences under "Q_ARRAY_SET", assigned to EditFrameActivity.imgs, and the frame grid is started for request 12. The stored string is written but never read anywhere in these lines. So the header's promise that "later visits need no fetch" is false, and a user with no signal cannot pick a frame at all.

The need is a fallback. When the network path yields null, read the stored string, parse it as a JSONArray and hand that to onPostExecute as if it had been fetched. The success path should not change. A fresh list still wins, is still stored, still becomes EditFrameActivity.imgs, and still opens the grid for request 12.

The header comment suggests a different reading: use the stored list first and skip the fetch entirely. I am not doing that. Nothing in the file ever refreshes or expires the stored copy, so the grid would be frozen at whatever the first visit saw, and new frames on the server would never appear. Trying the server first and falling back only on failure keeps today's freshness. It costs nothing when online and rescues the offline case. The connect and read timeouts of 10000 ms in fetchList still bound how long the user waits before the fallback applies.

The reading lives in a small static helper beside fetchList, in the same package-visible style, so FrameAdLoader or another caller could reuse it later. It returns null when the key is absent. It also returns null when the string does not parse, catching Exception and printing the trace exactly as fetchList does. It returns null for an empty array too, because opening an empty grid offline helps nobody, and the toast is the better answer there. The preference key moves into a private constant so the write and the read cannot drift apart. Its value stays "Q_ARRAY_SET", so lists stored by the current version are still found and the stored format is untouched.

onPostExecute has to know where the list came from. Writing the stored list back would be harmless but pointless, and it would hide the difference between fresh and stored data. A boolean field is set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background are visible in onPostExecute, so no extra synchronisation is needed. When the list is from the store, the preference write is skipped; everything after it runs unchanged. I deliberately show no message in the fallback case. The only existing text is error_try_again, and showing it while the grid opens would contradict itself. A dedicated "showing saved frames" string would need a new resource, which is outside this file.

Two examples. First, the server is unreachable and preferences hold a two-element array. Today fetchList returns null, the toast appears and nothing opens. With the change, readStoredList returns that two-element array and fromStore is true. Preferences are left as they are, EditFrameActivity.imgs becomes the array, and the grid opens for request 12. Second, the server answers {"success": 0} and preferences hold "[]" or nothing at all. Both today and afterwards, the result is null and the user sees error_try_again. A successful fetch behaves exactly as before.

Callers are unaffected. EditFrameActivity still constructs the task with a context and a type. FrameAdLoader still calls fetchList with app_list.json and TAG_ALL, and fetchList itself does not change, so the fallback applies only to the frame list and never to the app list. The unused type parameter stays as it is. The header comment has to be rewritten, because its "no fetch needed" claim is what this work replaces with the true behaviour.

A test should pin four things. A stored non-empty array is returned when the fetch yields null. Empty, missing or malformed stored values still end in the toast. A successful fetch overwrites the stored value. A fallback run leaves the stored value byte for byte as it was.

@@ -1,8 +1,10 @@
 /*
  * Fetches the frame list from the list server (img_list.json below the server_url setting). On
  * {"success": 1, "img_list": [...]} it keeps the list in the default preferences under
- * Q_ARRAY_SET, so later visits need no fetch, sets EditFrameActivity.imgs and opens the frame grid
- * for request 12; any other answer or a failed fetch is told to the user.
+ * Q_ARRAY_SET, sets EditFrameActivity.imgs and opens the frame grid for request 12. When the
+ * fetch fails or the server answers otherwise, the list kept by an earlier visit is used instead,
+ * so the grid still opens offline; only when no usable list was kept is the failure told to the
+ * user.
  */
 package dl.car.frames.utils;
 
@@ -27,7 +29,11 @@
 import java.net.URL;
 
 public class DataAsyn extends AsyncTask<Void, Void, JSONArray> {
+    private static final String PREF_IMG_LIST = "Q_ARRAY_SET";
+
     private final Context context;
+    /** Set in the background when the list came from preferences rather than the server. */
+    private boolean fromStore;
 
     public DataAsyn(Context context, int type) {
         this.context = context;
@@ -52,9 +58,30 @@
         }
     }
 
+    /** The list an earlier fetch kept in the default preferences, or null if none, empty or unreadable. */
+    static JSONArray readStoredList(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_IMG_LIST, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONArray list = new JSONArray(stored);
+            return list.length() > 0 ? list : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected JSONArray doInBackground(Void... params) {
-        return fetchList(context, "img_list.json", MainActivity.TAG_IMG_ALL);
+        JSONArray list = fetchList(context, "img_list.json", MainActivity.TAG_IMG_ALL);
+        if (list != null) {
+            return list;
+        }
+        JSONArray stored = readStoredList(context);
+        fromStore = stored != null;
+        return stored;
     }
 
     @Override
@@ -63,7 +90,9 @@
             Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
             return;
         }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Q_ARRAY_SET", list.toString()).apply();
+        if (!fromStore) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_IMG_LIST, list.toString()).apply();
+        }
         EditFrameActivity.imgs = list;
         ((Activity) context).startActivityForResult(new Intent(context, FrameActivity.class), 12);
     }
